A YearTerm accepts year-term codes it cannot represent. A code like "20127" or one shorter than five characters throws an index exception, but only after the raw code is stored, so the object pairs the new code with the old display text. A code like "abcd5" or "201251" is accepted without complaint and shows as "FALL abcd" or "FALL 2012", and longer codes break the sort order. Any code that is not four year digits followed by a term digit from 1 to 6, including null, should be refused with an IllegalArgumentException that names the code. The object should then stay exactly as it was.

Today setYearTerm assigns the incoming string to the yearTerm field on its first line. Only after that does it read the fifth character, turn it into a term number by subtracting '0', and index TERMS with term - 1. It then glues the term name to the first four characters. Nothing checks the shape of the code before it is used.

That gives three kinds of failure. A code shorter than five characters throws StringIndexOutOfBoundsException from charAt(4). A code whose fifth character is not 1 to 6 throws ArrayIndexOutOfBoundsException from TERMS. That covers '0', '7' and any letter or punctuation, since subtracting '0' from those gives numbers outside 1 to 6. In both cases yearTerm has already been overwritten while formattedYearTerm still holds whatever it held before. The existing comment admits this. If a caller catches the exception on an object it already holds, getYearTerm and getFormattedYearTerm now disagree, and compareTo sorts by a code the display text does not describe. A null code stores null and then throws NullPointerException, leaving the same half-updated state.

The second kind is worse because nothing signals it. "abcd5" passes: the fifth character is '5', TERMS[4] is FALL, and the display form becomes "FALL abcd". "201251" also passes and displays as "FALL 2012", since everything past the fifth character is ignored. These values land in the list adapter of the course catalog and in activity headings, and nothing marks them as bad.

Over-long codes also undermine compareTo. The comment there says string comparison orders by year then term only while every code has the same length. If setYearTerm accepts "201251", nothing keeps that promise. "20125" and "201251" then sort as different entries even though both display as FALL 2012.

What I want is simple. The display form is computed from the argument first, using local variables only. The two fields are assigned only once that succeeds. A valid code must be exactly five characters, the first four must be ASCII digits '0' to '9', and the fifth must be a digit whose value indexes TERMS. Anything else throws IllegalArgumentException with the text "Malformed year term: " followed by the code as given, and null is rejected the same way. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then give a nonsense term number or a strange year.

I put the parsing in a private static helper called from setYearTerm. One option is to keep everything inline and just move the assignment to the end. With several checks and a shared message, though, a helper that returns the formatted string keeps setYearTerm to compute, then assign both fields. I keep the term bound tied to TERMS.length rather than a literal 6, so the table still decides which digits are valid. The mapping of 2 to WINTER and 6 to FALL stays as it is. This task is about malformed input, not about which terms exist.

I do not touch the parcel path. writeToParcel and the private Bundle constructor move both strings as stored, and the header says so on purpose. The values in a parcel came from an object that was already built, so they are either a valid pair or the empty pair from the no-argument constructor. Validating on read would break parcelling of an empty YearTerm. The no-argument constructor keeps its two empty strings for the same reason. Those never pass through setYearTerm.

Callers build instances through the package-private constructor from the strings the registration service returns, probably always five-digit codes such as "20125". For those the result is unchanged. The visible differences are that the exception type for bad codes becomes IllegalArgumentException instead of an index or null-pointer exception, and that codes like "abcd5" or "201251", which were silently accepted, now throw. That is exactly what the task asks for. The handler that builds the list probably does not catch anything today, so a bad code from the service still aborts that parse. The difference is that the message now says which code was bad.

For examples: "20125" still yields yearTerm "20125" and display "FALL 2012". Take an object holding "20125" and call setYearTerm("20127"). Today it ends with yearTerm "20127", display "FALL 2012" and an ArrayIndexOutOfBoundsException. Afterwards it ends with yearTerm "20125", display "FALL 2012" and IllegalArgumentException "Malformed year term: 20127". "abcd5" today gives "FALL abcd" and now throws "Malformed year term: abcd5". Null today stores null and throws NullPointerException, and now throws "Malformed year term: null" with the fields untouched.

Several comments become false and need mending. The header sentence about setYearTerm should say it rejects malformed codes and leaves the object unchanged. The comment inside setYearTerm describes the index exception after storing, which no longer happens. The compareTo comment should say that codes set through setYearTerm all have five characters. The empty code from the no-argument constructor sorts before all of them, and the parcel path carries codes as stored. I also document on the String constructor that it throws for malformed codes.

A test should pin down several cases. Each of "2012", "201251", "20120", "20127", "2012a", "abcd5", "2O125" with a letter O, and null must throw IllegalArgumentException with the message naming the code. Two codes should be checked at the edges of the table: "20121" gives "WINTER 2012" and "20126" gives "FALL 2012". A setYearTerm that fails on an object already holding "20125" must leave both getters returning the old pair. Sorting "20131", "20125" and "20124" must still give 20124, 20125, 20131.

@@ -1,8 +1,10 @@
 /*
  * Wraps a year-term code whose first four characters are the year and whose fifth is a term digit,
  * and keeps a display form such as "FALL 2012" beside it. setYearTerm derives the display form
- * whenever the code is set. The parcel path writes and reads both strings as stored, so the
- * display form is not recomputed. Sorting compares the raw codes.
+ * whenever the code is set, and rejects with an IllegalArgumentException any code that is not
+ * exactly four year digits followed by a term digit from 1 to 6, leaving the object unchanged.
+ * The parcel path writes and reads both strings as stored, so the display form is not
+ * recomputed. Sorting compares the raw codes.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuRegistrationCatalog;
 
@@ -26,6 +28,9 @@
 		formattedYearTerm = "";
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if yearTerm is null or not a five-digit year-term code
+	 */
 	YearTerm(String yearTerm) {
 		setYearTerm(yearTerm);
 	}
@@ -34,14 +39,39 @@
 		return yearTerm;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if yearTerm is null or not a five-digit year-term code;
+	 *         the object is left unchanged in that case
+	 */
 	public void setYearTerm(String yearTerm) {
+		// The display form is worked out before either field is touched, so a malformed code
+		// leaves the object exactly as it was. Example: "20125" gives digit 5, TERMS[4] is FALL,
+		// and the result is "FALL 2012".
+		String formatted = format(yearTerm);
 		this.yearTerm = yearTerm;
-		// Subtracting '0' turns the fifth character into its digit, so the code needs at least
-		// five characters and a digit from 1 to 6. Anything else throws an index exception after
-		// yearTerm is already stored. Example: "20125" gives digit 5, TERMS[4] is FALL, and the
-		// result is "FALL 2012".
+		formattedYearTerm = formatted;
+	}
+
+	/**
+	 * Builds the display form of a year-term code, or throws an IllegalArgumentException naming
+	 * the code if it is not exactly four year digits followed by a term digit that indexes TERMS.
+	 */
+	private static String format(String yearTerm) {
+		if (yearTerm == null || yearTerm.length() != 5) {
+			throw new IllegalArgumentException("Malformed year term: " + yearTerm);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = yearTerm.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed year term: " + yearTerm);
+			}
+		}
+		// Subtracting '0' turns the fifth character into its digit; only 1 to TERMS.length is valid.
 		int term = yearTerm.charAt(4) - '0';
-		formattedYearTerm = TERMS[term - 1] + " " + yearTerm.substring(0, 4);
+		if (term < 1 || term > TERMS.length) {
+			throw new IllegalArgumentException("Malformed year term: " + yearTerm);
+		}
+		return TERMS[term - 1] + " " + yearTerm.substring(0, 4);
 	}
 
 	public String getFormattedYearTerm() {
@@ -90,8 +120,10 @@
 
 	@Override
 	public int compareTo(YearTerm other) {
-		// Compares the codes as strings, which orders by year then term digit as long as every
-		// code has the same length; "20125" sorts before "20131".
+		// Compares the codes as strings, which orders by year then term digit because every code
+		// set through setYearTerm has exactly five characters; "20125" sorts before "20131". The
+		// empty code of the no-argument constructor sorts before all of them, and codes read from
+		// a parcel are compared as stored.
 		return this.yearTerm.compareTo(other.yearTerm);
 	}
 
